When the file callbacks for a chat session cannot reach an attachment, nothing records it. An upload update or failure whose id matches no attachment is dropped, attachments without an id are skipped, and when two attachments share an id only the later one is touched. All of this happens with no trace, so a chip stuck in a stale upload state cannot be explained from the device log. Both paths should leave one warning naming the undeliverable ids and counting skipped and duplicate attachments, without changing which attachments get updated.

Kinds 15 and 16 are the attachment callbacks of ChatSessionComponent. The session component binds them under the names onFileModelUpdated and onFileFailed. Both read the attachments once from the current chatUiState value and drop entries whose getId() is null. They then build a LinkedHashMap from id to FileEntry. Kind 15 walks a List of UploadFile and calls update on the matching entry. Kind 16 walks a Set of ids and sets the matching entry to AttachmentState.Failed(null). The existing comments already spell out three quiet outcomes: upload files with no match are ignored, failed ids with no attachment are skipped, and a shared id means only the later attachment is updated, because put replaces the earlier value.

Each of these outcomes can be legitimate, for example when an attachment was removed while its upload was still reporting. Each can also be a bug, such as an attachment built without an id or two chips sharing one id. Today the only symptom is a chip that never leaves its uploading state, and nothing in the log separates the harmless case from the broken one. That is the gap I want to close, and it belongs to these two branches, not to the dispatch switch as a whole.

I want a warning only when something was actually skipped, so a normal call stays silent. Three numbers matter. The first is how many attachments had no id and were left out of the map. The second is how many times an id was seen again after its first attachment, which equals how many earlier attachments became unreachable. The third is which ids from the argument found no attachment. For the unmatched ids the ids themselves are worth printing, because they link the message to the upload that produced them. For the other two a count is enough.

To collect them I count the else side of the null-id filter. I also use the return value of LinkedHashMap.put: a non-null return means an earlier entry with the same id was replaced. The map values are always FileEntry objects from the filtered list, so put can never return null for a real collision. The lookup loops gain an else branch that records the id. None of this changes which entries end up in the map or which ones get update or setState. The map is still filled in list order, later entries still win, and the returned Unit.INSTANCE stays the same.

Both branches would otherwise repeat the same formatting. So I put the decision and the message in one private static helper at the end of the class. It takes the callback name, the two counts and the unmatched list, returns early when all three are empty, and otherwise writes a single Log.w line. I pass the callback name as a literal, "onFileModelUpdated" or "onFileFailed". Those are the names the component registers these kinds under, so the log reads in terms a maintainer already searches for. I do not want to depend on an accessor of the superclass whose shape I would have to guess. One warning per call is better than one per id, because a batch of twenty stale ids would otherwise flood the log.

For logging I use android.util.Log. The file already works with android.graphics and android.view classes, so the platform logger is the natural fit. It needs an import next to Rect, and a private TAG constant beside the kind field. The tag is private, so nothing outside depends on it. The kind field and the constructor keep their signatures, and the instances built with kinds 9, 12, 15 and 16 keep working exactly as before.

Take an example for kind 15. The attachments are A with id "1", B with a null id and C with id "1", and the argument holds UploadFile entries with ids "1" and "2". Today C receives update for "1". A is unreachable, B is filtered out, "2" is ignored, and nothing is logged. With the new lines C still receives the same update and A and B are still untouched. In addition, one warning appears: "onFileModelUpdated: 1 id(s) with no attachment [2], 1 attachment(s) without id, 1 duplicate id(s)". Now take kind 16 with two attachments "a" and "b" and the set {"a"}. Attachment "a" becomes Failed, every counter is zero, and the helper returns without logging, which matches today.

The comments above both branches describe the ignored cases as simply ignored or skipped. I extend them to say that such ids are still not updated but are now reported. I also extend the note on put in kind 15 to mention that shared ids are counted. Apart from these comment updates, the only visible difference for callers is the log line. Kind 15's argument is still cast to a List of UploadFile and kind 16's to a Set of String, with no new casts on the argument.

There are edge cases I checked. An empty argument with a clean attachment list produces no warning. An empty attachment list with a non-empty argument reports every id as unmatched, which is correct, since nothing can be delivered. The unmatched list is a local ArrayList built per call, so repeated calls do not accumulate state. The ids go into the message through string concatenation, so a null id inside an UploadFile prints as "null" rather than failing.

A unit test should pin down two things. With a duplicate id, a null-id attachment and an unmatched upload id, exactly one warning is emitted, with the three values above, and the same single attachment is updated as before. With a fully matched argument, nothing is logged. Such a test needs a logging shadow or the platform's default-values setting, because android.util.Log is unmocked in plain JVM tests. The dispatch branches already reach Android classes in kind 14, so the test setup probably provides that already, though that still has to be checked.

@@ -30,6 +30,7 @@
 import chat.ChatViewModel;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.View;
 
@@ -43,6 +44,8 @@
 import u.E_2;
 
 public final class DispatchFunction extends ic.i_2 implements hc.k {
+    private static final String TAG = "DispatchFunction";
+
     public final int kind;
 
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
@@ -192,53 +195,74 @@
             case 15:
                 // Builds a map from attachment id to FileEntry, skipping entries with no id. It
                 // then updates each attachment whose id matches an UploadFile in the list; files
-                // with no match are ignored.
+                // with no match are not updated but are reported in a single warning.
                 List list = (List) arg;
                 // The attachments are read once from the current chatUiState value, so this call
                 // does not see later changes.
                 n0.q_2 items = ((ChatSnapshot) ((ChatSessionComponent) this.b).chatUiState.getValue()).attachments;
                 ArrayList identified = new ArrayList();
+                int withoutId = 0;
                 for (Object item : items) {
                     if (((FileEntry) item).getId() != null) {
                         identified.add(item);
+                    } else {
+                        withoutId++;
                     }
                 }
                 int capacity = Tb.E_2.W(Tb.q_2.s0(identified, 10));
                 LinkedHashMap byId = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                int duplicates = 0;
                 for (Object entry : identified) {
                     // put replaces earlier values, so if two attachments share an id, only the
-                    // later one in list order is updated.
-                    byId.put(((FileEntry) entry).getId(), entry);
-                }
+                    // later one in list order is updated. Each replaced entry is counted.
+                    if (byId.put(((FileEntry) entry).getId(), entry) != null) {
+                        duplicates++;
+                    }
+                }
+                ArrayList unmatched = new ArrayList();
                 for (UploadFile fileInfo : (List<UploadFile>) list) {
                     FileEntry attachmentItem = (FileEntry) byId.get(fileInfo.id);
                     if (attachmentItem != null) {
                         attachmentItem.update(fileInfo);
-                    }
-                }
+                    } else {
+                        unmatched.add(fileInfo.id);
+                    }
+                }
+                reportAttachmentLookup("onFileModelUpdated", withoutId, duplicates, unmatched);
                 return Unit.INSTANCE;
             case 16:
                 // Builds the same id map as kind 15, but sets each attachment named in the set to
-                // AttachmentState.Failed(null). Ids with no attachment are skipped.
+                // AttachmentState.Failed(null). Ids with no attachment are skipped and reported
+                // the same way as in kind 15.
                 Set missing = (Set) arg;
                 n0.q_2 items2 = ((ChatSnapshot) ((ChatSessionComponent) this.b).chatUiState.getValue()).attachments;
                 ArrayList identified2 = new ArrayList();
+                int withoutId2 = 0;
                 for (Object item : items2) {
                     if (((FileEntry) item).getId() != null) {
                         identified2.add(item);
+                    } else {
+                        withoutId2++;
                     }
                 }
                 int capacity2 = Tb.E_2.W(Tb.q_2.s0(identified2, 10));
                 LinkedHashMap byId2 = new LinkedHashMap(capacity2 < 16 ? 16 : capacity2);
+                int duplicates2 = 0;
                 for (Object entry : identified2) {
-                    byId2.put(((FileEntry) entry).getId(), entry);
-                }
+                    if (byId2.put(((FileEntry) entry).getId(), entry) != null) {
+                        duplicates2++;
+                    }
+                }
+                ArrayList unmatched2 = new ArrayList();
                 for (String missingId : (Set<String>) missing) {
                     FileEntry attachmentItem2 = (FileEntry) byId2.get(missingId);
                     if (attachmentItem2 != null) {
                         attachmentItem2.setState(new AttachmentState.Failed(null));
-                    }
-                }
+                    } else {
+                        unmatched2.add(missingId);
+                    }
+                }
+                reportAttachmentLookup("onFileFailed", withoutId2, duplicates2, unmatched2);
                 return Unit.INSTANCE;
             case 17:
                 // Kinds 17, 22, 23 and 24 all call a on the receiver and differ only in how they
@@ -285,4 +309,15 @@
                 return ((io.ktor.utils.io.m_2) ((G_2) this.b)).h((Wb.c_2) arg);
         }
     }
+
+    // Writes one warning for a file callback that could not reach every attachment: entries
+    // skipped for having no id, earlier entries hidden by a shared id, and ids from the argument
+    // with no attachment. A call that delivered everything logs nothing.
+    private static void reportAttachmentLookup(String callback, int withoutId, int duplicates, List unmatched) {
+        if (withoutId == 0 && duplicates == 0 && unmatched.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, callback + ": " + unmatched.size() + " id(s) with no attachment " + unmatched
+                + ", " + withoutId + " attachment(s) without id, " + duplicates + " duplicate id(s)");
+    }
 }
